The test base lets each path answer with only one fixed body, so every request to that path gets the same reply. Tests that need the backend to change its answer between calls, such as a balance that drops after a recharge, must set a new reply at exactly the right moment. Tests should be able to script several replies for one path up front, in order.

Today `reply` puts a single `MockResponse` into `replies`, and the dispatcher looks the request path up in that map and serves the same response every time. The comment on `reply` says so: calling it again replaces the reply, and every later request gets the same body. A test that wants `/api/balance.php` to answer "5000" on first load and "4900" after a recharge has to call `reply` a second time between the two requests. RechargeTest already does this with `reply("/api/balance.php", "4900")` partway through. That works only if the test regains control before the app's second request reaches the server thread. When two requests to one path go out close together, there is no reliable moment to swap the reply.

I want an overload, `reply(path, first, rest...)`, that queues bodies in order. Each request takes the next one, and the last one stays to answer every request after it, so a script never runs dry into a 404. The first body is a separate parameter rather than part of the varargs. That keeps an empty sequence from being written, and it means `reply(path, "x")` still resolves to the existing two-argument method, because Java picks a fixed-arity match before a varargs one. Every current caller therefore gets exactly what it gets today.

I could change `replies` to hold a queue per path, but the field is protected and subclasses may `put` into it directly. Its type should stay. So the sequences go into a separate private map, and the dispatcher checks it first and falls back to `replies`. The dispatcher runs on the server's thread while tests call `reply` on the test thread, so the new map is a `ConcurrentHashMap`, and taking from a deque happens under a lock on that deque. The lock keeps "poll if more than one, else peek" from racing. The two setters must not leave a stale entry that shadows the newer one: the sequence overload removes the path from `replies`, and the single-body `reply` removes any sequence for the path, so the last call wins either way. A `replies.put` made directly by a subclass would still be hidden by an earlier sequence for the same path. That mix is unlikely, and I note it in the field's comment.

Reusing one `MockResponse` for repeated requests is already what the single-body path does, so the last queued response can safely answer many requests.

As an example, `reply("/api/balance.php", "5000", "4900")` answers the first request with 5000 and the second and third with 4900. Under the present lines the only way to get that is two separate `reply` calls timed around the app's requests. `reply("/api/check.php", "ok")` still gives "ok" to every request, as now. A test that uses the overload should check both the ordering and that the last body repeats. The comment on `reply` needs updating so it no longer claims that every later request gets the same body without qualification.

@@ -20,8 +20,11 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -56,6 +59,12 @@
      * should be set before the request that needs them.
      */
     protected final Map<String, MockResponse> replies = new HashMap<>();
+    /**
+     * Holds the replies still to come for paths given several bodies. Each request takes the
+     * first; the last one stays and answers every later request. A path found here is not looked
+     * up in replies.
+     */
+    private final Map<String, Deque<MockResponse>> sequences = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -63,7 +72,16 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                MockResponse reply = replies.get(request.getPath());
+                String path = request.getPath();
+                Deque<MockResponse> sequence = sequences.get(path);
+                MockResponse reply;
+                if (sequence != null) {
+                    synchronized (sequence) {
+                        reply = sequence.size() > 1 ? sequence.poll() : sequence.peek();
+                    }
+                } else {
+                    reply = replies.get(path);
+                }
                 // A path with no registered reply gets 404, for example "/api/other.php" when only
                 // myprofile.php was set.
                 return reply != null ? reply : new MockResponse().setResponseCode(404);
@@ -87,8 +105,23 @@
     /** Answers path (as "/api/x.php") with body and status 200. */
     protected void reply(String path, String body) {
         // Calling it again for the same path replaces the reply, and every later request to that
-        // path gets the same body.
+        // path gets the same body. It also replaces a sequence set for the path.
         replies.put(path, new MockResponse().setBody(body));
+        sequences.remove(path);
+    }
+
+    /**
+     * Answers successive requests to path with first and then each of rest in order, all with
+     * status 200; the last body answers every request after that. Replaces any earlier reply.
+     */
+    protected void reply(String path, String first, String... rest) {
+        Deque<MockResponse> sequence = new ArrayDeque<>();
+        sequence.add(new MockResponse().setBody(first));
+        for (String body : rest) {
+            sequence.add(new MockResponse().setBody(body));
+        }
+        sequences.put(path, sequence);
+        replies.remove(path);
     }
 
     /** Signs the PIN user in as login.php would, without the login screen. */
